The attachment thumbnail list always shows the cross on every row, and a tap on it always goes to the callback as a removal. Screens that only need to display attachments, such as a form that has already been submitted or a record opened for viewing, have no way to show the thumbnails without also offering to delete them. The list should be able to run read-only, with no cross and no removal taps, and to switch between the two modes after creation. Existing screens that build the adapter today must keep the cross and behave exactly as now.

Today every row holds a card and a close image, and the view holder sets itself as click listener on both. Whichever is tapped, the holder hands the view and the adapter position to the ViewIndexCallback, and the callback decides by the view's id whether to preview or remove. Nothing in the adapter ever touches the close image's visibility, so whatever the row layout gives it is what shows, and every screen gets a removable list whether it wants one or not.

The four-argument constructor is what every screen uses today: the complaint fragment, the goods outward fragment, the event activity and the staff activity all pass a context, the two parallel lists and themselves as listener. Those are all create or edit screens, so they want the cross. I keep that constructor and make it delegate to a new one with an extra boolean, passing true, so none of them change behaviour. The new constructor stores the flag in a public field next to the others, which matches how this class already exposes its state.

I also want the mode to be changeable after construction, since a form that gets submitted keeps its adapter but should stop offering removal. A plain write to the public field would not refresh rows already on screen, so I add a setter that updates the field and calls notifyDataSetChanged when the value really changes. Skipping the refresh when the value is the same avoids a pointless full rebind. I considered only a setter and no constructor overload, but a read-only screen would then have to create the adapter and immediately flip it, which is clumsier than saying it up front.

Visibility of the cross belongs in onBindViewHolder, because holders are recycled and a row bound while removable could be reused after the mode flips. I set it on every bind, VISIBLE when removable and GONE otherwise, in the same spirit as the existing comment about nameText: each bind sets the state it needs rather than trusting what the recycled holder carries. GONE rather than INVISIBLE matches how the name text is handled; the cross probably sits over the card's corner, so removing it from layout should not shift the thumbnail, though that still has to be checked against the row layout.

A hidden view normally gets no clicks, so the visibility alone covers the usual case. There is still a short window after setRemovable(false) where rows have not yet rebound and the cross is on screen; a tap there would reach the callback as a removal on a list that is now meant to be read-only. So onClick drops a tap when the view is closeImage and the adapter is not removable. Taps on the card still pass through unchanged, so preview keeps working in both modes, and the NO_POSITION note in onClick stays true for the taps that do get through.

An example: a list with one PDF entry and no bitmap, built with the four-argument constructor. Today the row shows the pdf icon, the file name, and the cross; tapping the cross calls the listener with the close image and position 0. With the new lines the same construction gives removable true, the bind sets the cross VISIBLE, and the same tap produces the same call. Built with removable false, the row shows the pdf icon and name with the cross GONE, and even a stray tap on the close image returns before the listener is called; tapping the card still calls the listener with the card view and 0.

The header comment and the class Javadoc describe the cross and the callback, so I extend both to say that a read-only list hides the cross and only the card reports taps. The documentIcon helper and the bitmap/document choice are untouched, so the pager adapter that shares the icons sees no difference.

A test should pin down that the four-argument constructor leaves removable true and the cross visible after bind, that the five-argument constructor with false binds the cross as GONE, that setRemovable flips visibility on the next bind, and that onClick with the close image on a read-only adapter never reaches the callback while a card tap does, with the same position as before.

@@ -4,7 +4,8 @@
  * attachments alone, so bitmaps may be shorter, and a missing bitmap entry counts as a document.
  * Taps on the card and on its cross go to the same callback with the view and the position, and
  * the callback tells them apart by the view's id. AttachmentPagerAdapter uses documentIcon too, so
- * both views show the same icons.
+ * both views show the same icons. A read-only list hides the cross, so its attachments can be
+ * shown and previewed but not removed.
  */
 package app.ui.documentviewer;
 
@@ -31,19 +32,38 @@
  * parallel lists: entry i of attachments holds "docType" ("image" or a MIME type) and "filePath",
  * entry i of bitmaps the image (null for a document). A tap on the thumbnail (R.id.cardImageLayout)
  * or on its cross (R.id.closeImage) reports the view and the position to the callback, which
- * previews or removes the attachment.
+ * previews or removes the attachment. When the adapter is not removable, the cross is hidden and
+ * only the thumbnail reports taps, for screens that show attachments without letting them change.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     public Context context;
     public ArrayList<Map<String, String>> attachments;
     public ArrayList<Bitmap> bitmaps;
     public ViewIndexCallback listener;
+    // Whether each row shows the cross that removes its attachment; true unless a caller asks
+    // for a read-only list.
+    public boolean removable;
 
     public AttachmentAdapter(Context context, ArrayList<Map<String, String>> attachments, ArrayList<Bitmap> bitmaps, ViewIndexCallback listener) {
+        this(context, attachments, bitmaps, listener, true);
+    }
+
+    public AttachmentAdapter(Context context, ArrayList<Map<String, String>> attachments, ArrayList<Bitmap> bitmaps, ViewIndexCallback listener, boolean removable) {
         this.context = context;
         this.attachments = attachments;
         this.bitmaps = bitmaps;
         this.listener = listener;
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the cross on every row, e.g. once the form has been submitted.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,6 +86,11 @@
 
         @Override
         public void onClick(View view) {
+            // A hidden cross gets no taps, but one that arrives before the rows rebind after
+            // setRemovable(false) is dropped rather than reported as a removal.
+            if (view == closeImage && !removable) {
+                return;
+            }
             // The position is read at click time and can be NO_POSITION (-1) while the list is
             // changing.
             listener.onViewIndexSelected(view, getAdapterPosition());
@@ -99,6 +124,8 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
+        // Set on every bind, since a recycled holder may have been bound in the other mode.
+        holder.closeImage.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Covers a bitmaps list shorter than attachments: an index past its end is treated like a
         // null bitmap, that is, a document.
         Bitmap bitmap = position < bitmaps.size() ? bitmaps.get(position) : null;
